The resumable-upload info request reports its failures poorly. When the reply cannot be parsed, the error description names the wrong response type ("MoveContentCatalogRes"). A missing or blank reply is reported as a parse failure. A parser that returns nothing leaves the request looking successful with no task details. After a failed send, a request object that is sent again can still expose the output from an earlier successful send.

Callers should get an accurate description for each failure case and should never read stale or missing task details as valid. The request URL, headers and body must stay as they are.

Today `onSuccess` does everything inside one try block. It logs the raw reply with `mcsResponse.toString()` and passes the reply to `XmlParseResponseUtil.parseSyncFirstUploadRequestXmlString`. Any exception sets `result.mcsError` to `IllegalOutputParam` and `result.mcsDesc` to "Parsing xml to MoveContentCatalogRes failed". That description plainly belongs to another request. Someone reading the result of this call is told a catalog-move reply failed to parse, which sends them to the wrong place.

The single catch also hides distinct situations. A null `mcsResponse` throws on the `toString()` call, and the existing comment admits it is caught "like any parse error". So an empty body, a malformed body and a real parser fault all end with the same misleading text.

A third case gets no handling at all. If the parser returns null instead of throwing, `output` becomes null and `result` is left as the transport set it. The caller sees a successful request with no task details. That is worse than an explicit failure, because the caller is probably about to start the second stage of the resumable upload from `output`.

There is also stale state. `output` is only ever assigned on a successful parse. Nothing clears it when a later send of the same object fails in `onSuccess` or ends in `onError`, so the public field keeps the previous reply's details. `onError` currently just returns 0 and leaves no trace in the log.

I want one rule for every completion path: `output` holds details from this reply or nothing. Each failure reason also gets its own description.

I could keep the single try/catch and only fix the description string. That would leave the null-reply and null-output cases indistinguishable or unreported. I could also make `onSuccess` return a non-zero value on failure. However, the file returns 0 from both hooks on every path, and I don't know how the base `TransRequest` interprets other values. Changing the return would alter behaviour callers may rest on. So I keep returning 0 and signal failure through `result`, as the existing catch already does.

The shape of the fix is as follows. `onSuccess` clears `output` first. It then checks `mcsResponse` before parsing: null, or blank after `toString().trim()`, is reported as an empty response and the parser is not called. I use `toString()` rather than assuming a String type because that is how the file already treats the field. The parse stays in the try block and the catch gets a correct description. After the try, a null `output` is reported as its own failure.

To avoid repeating the two `result` assignments three times, a small private helper sets `IllegalOutputParam` and the given description, then logs either the exception or the description. The three texts live as constants next to `TAG`, so they are easy to find and to match in tests. `onError` also clears `output` and logs the `mcsError` and `mcsDesc` it finds on `result`, without changing them. The comments that describe the old null-reply and catch behaviour become false, so I rewrite them.

Two example inputs show the difference.

With an `mcsResponse` of an empty string, the present code logs it and calls the parser. If the parser throws on empty input, which is likely, the result is `IllegalOutputParam` with "Parsing xml to MoveContentCatalogRes failed". If the parser tolerates it and returns null, the result is apparent success with a null `output`. Under the new code the parser is never called. The result is `IllegalOutputParam` with "syncUploadTaskInfo response is empty", and `output` is null.

With a malformed XML body on an object that previously received a good reply, the present code leaves the old `output` in place next to the wrong description. The new code leaves `output` null and sets "Parsing xml to SyncUploadTaskInfoOutput failed".

Edge cases need some care. The catch sets `output` to null again, in case the assignment succeeded before a later statement in the try threw. A whitespace-only body counts as empty. The error code is still `IllegalOutputParam` in every failure case, so code that branches on `mcsError` keeps working. Only the description text differs, and that text was wrong before. The request URL, body packing, the null-input exception in `getRequestBody` and the headers built in `setRequestHead` are untouched.

Tests should pin down four things. A null reply and a blank reply each give the empty-response description, without calling the parser. A body that makes the parser throw gives the parse-failure description and a null `output`. A parser result of null gives the no-output description. A success followed by an `onError` on the same object leaves `output` null, with `result.mcsError` and `result.mcsDesc` as the transport set them.

@@ -24,6 +24,12 @@
 public class SyncUploadTaskInfo extends TransRequest {
 
     private static final String TAG = "SyncUploadTaskInfo";
+
+    private static final String DESC_EMPTY_RESPONSE = "syncUploadTaskInfo response is empty";
+
+    private static final String DESC_PARSE_FAILED = "Parsing xml to SyncUploadTaskInfoOutput failed";
+
+    private static final String DESC_NO_OUTPUT = "syncUploadTaskInfoOutput is null after parsing";
 
     public SyncUploadTaskInfoInput input;
 
@@ -52,20 +58,34 @@
 
     @Override
     protected int onSuccess() {
+        // Drops any output left over from an earlier send of this request object, so a failed
+        // reply never exposes stale task details.
+        output = null;
+
+        // A null or blank reply is reported as empty instead of being handed to the parser.
+        if (mcsResponse == null || mcsResponse.toString().trim().length() == 0) {
+            markOutputInvalid(DESC_EMPTY_RESPONSE, null);
+            return 0;
+        }
+
         try {
-            // Logs the raw response first; a null mcsResponse throws here and is caught below like
-            // any parse error.
+            // Logs the raw response before parsing it.
             Logger.e(TAG, "断点续传第一阶段请求响应，mcsResponse：" + mcsResponse.toString());
 
             output = XmlParseResponseUtil.parseSyncFirstUploadRequestXmlString(mcsResponse);
             Logger.d(TAG, "parse(), syncUploadTaskInfoOutput = " + output);
 
         } catch (Exception e) {
-            // On failure output stays unset and only result's code and description change; 0 is
+            // On failure output stays null and only result's code and description change; 0 is
             // still returned.
-            result.mcsError = McsError.IllegalOutputParam;
-            result.mcsDesc = "Parsing xml to MoveContentCatalogRes failed";
-            Logger.e(TAG, "parse(), exception = " + e);
+            output = null;
+            markOutputInvalid(DESC_PARSE_FAILED, e);
+            return 0;
+        }
+
+        // A parser that yields nothing is a failure too, not a silent success.
+        if (output == null) {
+            markOutputInvalid(DESC_NO_OUTPUT, null);
         }
 
         return 0;
@@ -73,7 +93,24 @@
 
     @Override
     protected int onError() {
+        // A failed request carries no task details; clearing output keeps callers from reading
+        // the result of an earlier send. result is left as the transport set it.
+        output = null;
+        Logger.e(TAG, "onError(), mcsError = " + result.mcsError + ", mcsDesc = " + result.mcsDesc);
         return 0;
+    }
+
+    /**
+     * 标记响应解析失败
+     */
+    private void markOutputInvalid(String desc, Exception e) {
+        result.mcsError = McsError.IllegalOutputParam;
+        result.mcsDesc = desc;
+        if (e != null) {
+            Logger.e(TAG, "parse(), exception = " + e);
+        } else {
+            Logger.e(TAG, "parse(), " + desc);
+        }
     }
 
     @Override
